When values are pushed to a grid, the listener drops those past the row limit and then asks the model to delete every one of those row indexes, whether or not the model has such a row. With no stored previous row count, the limit is the model's own row count, so every index sent for deletion is one the model lacks. The delete request also goes out when nothing was over the limit. Only rows the model really holds should be deleted, and the model should be left alone when there are none. Which values are dropped must not change.

The listener treats two different things as one. A value past the limit must not reach the client, and a row past the limit must not stay in the model. At present a single test, seq+1 > preRowSize, decides both: the index goes into outIndexes and the value is removed from the list. Afterwards the whole set becomes an int array and goes to deleteEntryRows. Nothing between those two points asks whether the model has a row at that index.

The fallback shows the problem most clearly. When the stored count is zero or less, preRowSize becomes the size of the entry entity in the model. Any seq that passes the test is then equal to or greater than that size. Row indexes are zero-based, so each of them lies past the model's last row. In this mode the deletion can never name a real row. With a stored limit the same can happen in part, when the pushed values reach further than the rows the model has.

Take a model with 3 rows, no stored count, and values for seq 0 to 4. Today the limit is 3, the values for 3 and 4 are removed, and deleteEntryRows receives 3 and 4, although the model ends at index 2. Under the new condition the same two values are removed, but neither index is below the row count of 3, so the set stays empty and the method returns without calling the model. I have not checked how deleteEntryRows treats an index without a row. It probably either fails or ignores it, and the listener should not depend on which.

The second case has a stored limit of 20, a model with 22 rows, and values for seq 0 to 24. Today the indexes 20 to 24 all go to the deletion. With the row count taken into account, only 20 and 21 do, while the values for 20 to 24 are still dropped. If the model has 25 rows instead, all five indexes are below the count and the deletion is the same as now. That is the normal use of the stored limit, and it has to keep working.

The guard before the deletion is meant to stop the method early, but it compares the array with null, and toArray on a stream never returns null. So a push where every value is within the limit still ends in a delete call with an empty array. Once indexes are filtered, an empty set becomes a common result, and in the fallback it is the only one. The guard therefore has to test the set for emptiness, and it can do so before the array is built.

I considered leaving the model alone whenever the fallback is used. That would cure the first example but not the second, where a stored limit exists and the values run past the model. Filtering the array just before the deletion would also work, but the index would then be collected only to be thrown away. Comparing seq with the row count at the moment it is collected covers both modes with one condition and leaves the removal of the value outside it, so what the client receives stays the same.

The row count is already read twice, once for the log line and once for the fallback. I take it once into rowSize, before the loop, and use that for the log, the fallback and the new comparison. The loop only changes the event's map, its lists and the set, so the count still holds when the deletion runs. The log text and its arguments keep their meaning. The comments that say all the dropped rows are deleted need to be narrowed. SwcEntryGridSetRowDataPlugin implements this interface, and since the method signature stays as it is, it needs no change.

A test should pin down four cases: no stored count with values past the model, where values are dropped and no delete call is made; a stored limit with values running past the model, where only the existing indexes are deleted; a stored limit with all rows present, where every index over the limit is deleted; and a push entirely within the limit, where the model receives no delete call. In each case the remaining values should be checked too, since they must match what is sent today.

@@ -1,9 +1,11 @@
 /*
  * When a grid pushes row values to the client, drops the values for rows past a stored previous
- * row count and then deletes those rows from the model. The limit is read from the page cache
- * under the entry key plus "preRowSize". When that is absent or zero, the entry's current row
- * count in the model is used instead. Any plugin that implements this interface and registers
- * itself on a grid gets this handling.
+ * row count and then deletes those of the rows that the model really holds. A dropped value may
+ * point past the model's last row; such an index is not passed on for deletion. The limit is read
+ * from the page cache under the entry key plus "preRowSize". When that is absent or zero, the
+ * entry's current row count in the model is used instead, so values may be dropped but no row is
+ * deleted. Any plugin that implements this interface and registers itself on a grid gets this
+ * handling.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -54,11 +56,14 @@
         }
 
         String isUpdateView = formView.getPageCache().get("BOS.setRowDataByNumberUpdateView");
-        LOGGER.info("SwcEntryGridSetRowDataListener.entryGridSetRowData: the preRowSize is {}, rowSize is {}, and isUpdateView is {}", preRowSize, entryGrid.getModel().getEntryEntity(entryGrid.getEntryKey()).size(), isUpdateView);
+        // The number of rows the model holds now. It is the fallback limit and also bounds the
+        // indexes that can be deleted.
+        int rowSize = entryGrid.getModel().getEntryEntity(entryGrid.getEntryKey()).size();
+        LOGGER.info("SwcEntryGridSetRowDataListener.entryGridSetRowData: the preRowSize is {}, rowSize is {}, and isUpdateView is {}", preRowSize, rowSize, isUpdateView);
 
         // A stored value of zero or less counts as unset and falls back to the model's current row
         // count.
-        preRowSize = preRowSize > 0 ? preRowSize: entryGrid.getModel().getEntryEntity(entryGrid.getEntryKey()).size();
+        preRowSize = preRowSize > 0 ? preRowSize: rowSize;
 
         Set<Integer> outIndexes = new HashSet<>(16);
 
@@ -78,7 +83,12 @@
                 // seq is a zero-based row index. With preRowSize 20, seq 20 gives 21 > 20 and is
                 // removed, while seq 19 is kept.
                 if (seq+1 > preRowSize) {
-                    outIndexes.add(seq);
+                    // The value is always dropped, but only a row that exists in the model can be
+                    // deleted from it. With 22 rows in the model, seq 21 is collected and seq 22
+                    // is not.
+                    if (seq < rowSize) {
+                        outIndexes.add(seq);
+                    }
                     itemValueIterator.remove();
                 }
             }
@@ -90,15 +100,19 @@
             }
         }
 
+        // Nothing is collected when no value was past the limit, or when every dropped value
+        // pointed past the model's last row. The model is left alone in both cases.
+        if (outIndexes.isEmpty()) {
+            return;
+        }
+
         // Indexes are gathered in a set, so a row that appears in several columns is deleted only
         // once.
         int[] outIndexArr = outIndexes.stream().mapToInt(Integer::intValue).toArray();
-        if (outIndexArr==null) {
-            return;
-        }
 
         AbstractFormDataModel model = (AbstractFormDataModel) entryGrid.getModel();
-        // The rows whose values were removed are deleted from the model's entry data as well.
+        // Of the rows whose values were removed, those the model holds are deleted from its entry
+        // data as well.
         model.deleteEntryRows(entryGrid.getEntryKey(), outIndexArr);
     }
 
